Page token paging cannot read the token from a response header. Some APIs return the continuation token in a header such as X-Next-Token instead of the body. The next-url mode and the has-more flag already accept a "header:" prefix, but a pagetokenpath like "header:X-Next-Token" is mapped as a body column alias. It finds nothing, so paging silently stops after the first page. Token paging should accept a "header:" path the same way next-url paging does. The header value becomes the next token, and paging ends when the header is absent or the has-more flag says false.

In page token mode (mode 2), `paramName` holds the request parameter from pagetokenparam and `pathValue` holds the path of the token in the response. `resolveLocations` computes a single `paramLocation`, and it prefers `paramName` when that is set. In token mode `paramName` is always set, so `paramLocation` describes where the token is sent, typically 0 for a query parameter. Nothing records where the token is read from. `writeNextMarkers` case 2 always calls `setNextLinkAttrs`. For a path that does not begin with "/", that maps `rows@next` as a row column with the path as its alias. For "header:X-Next-Token" this alias matches no body column, so the marker probably stays empty.

`hasMorePages` makes it worse. It returns true for a next-url paginator whose url comes from a header, and true for modes 1 and 3. Mode 2 always gets false. `setOutputOffset` case 2 just throws. The body-mapped token flow works only because the mapped column fills `rows@next` directly, and that path does not exist for a header.

Next-url mode already solves this. With `paramLocation == 3`, it pushes the header through `pushresponseheader#` using `pathValue.substring(7)` and maps the has-more flag. `hasMorePages` reports true, and `setOutputOffset` extracts the next url from `item.getAttr(pathValue)` into `rows@next`. I want the same three pieces for tokens. The catch is that `paramLocation` cannot be reused, because in token mode it already belongs to the outgoing parameter, and `applyInputParams` passes it to `setParam`. So I add a separate `tokenLocation` field and fill it in `resolveLocations` from `pathValue`, only when `mode == 2`. I place this right after the `paramLocation` branch, and it uses the same `detectLocation` classification.

I considered letting `paramLocation` fall back to `pathValue` in token mode. That would send the token to the wrong place, or hit the "Paging location of 3 not supported" exception in `setParam`. It is wrong. A dedicated field leaves every existing mode untouched.

`writeNextMarkers` case 2 keeps calling `setNextLinkAttrs` whenever `tokenLocation != 3`, so body tokens behave exactly as now. For a header token, it sets `pushresponseheader#` to the header name and calls `setMoreFlagAttrs`, so a hasmorepath still gets mapped. Before this change, that mapping happened inside `setNextLinkAttrs`. `hasMorePages` gains a mode 2 branch that returns `tokenLocation == 3`. The early flag check above it still applies: an explicit false clears `rows@next` and stops paging before that branch. `setOutputOffset` case 2 reads the pushed header value. If the value is non-blank after trimming, it stores the trimmed value in `rows@next`. Otherwise it leaves `rows@next` unset, which ends paging. The body case still throws with the exact existing message. `readInputState` and `applyInputParams` need no change, because they already take the token from the `rows@next` input and send it through `paramName`/`paramLocation`.

Take pagetokenpath "header:X-Next-Token" and pagetokenparam "cursor". Today `paramLocation` is 0. `rows@next` is mapped as a row column aliased "header:X-Next-Token" and stays empty, `hasMorePages` is false, and only the first page comes back. With the change, `tokenLocation` is 3 and the header "X-Next-Token" is pushed. Suppose the response carries "abc123". `hasMorePages` is true, `setOutputOffset` sets `rows@next` to "abc123", and the next request sends cursor=abc123. When a later response omits the header, `rows@next` is not set and paging stops. A body path such as "/meta/next" gives `tokenLocation` 1 and follows the old path through `setNextLinkAttrs`. `hasMorePages` then returns false, as before.

Edge cases: a header value of only whitespace must not become a token, which is why the value is trimmed and checked for blankness. `substring(7)` is safe because `tokenLocation` is 3 only when the path starts with "header:". The existing error messages in `parseAttributes` mention an xpath, but they remain true for the body case, so I leave them.

Tests should cover four cases. First, a header token produces the `pushresponseheader#` attribute and `hasMorePages` returns true. Second, `setOutputOffset` copies a present header and leaves `rows@next` unset for a missing or blank one. Third, a has-more header set to false stops paging. Fourth, a body token still maps through `elementmappath#` or `rowcolumnmapalias#` and `setOutputOffset` still throws.

@@ -37,6 +37,9 @@
    
    private int     sizeLocation;
    private int     moreLocation;
+
+   // where the page token is read from in page token mode, using the same values as paramLocation.
+   private int     tokenLocation;
    /**
     * Returns the mode for paging.
     * 
@@ -88,10 +91,13 @@
          }
       }
 
-      // A next-url paginator only reports more pages when the url comes from a response header;
-      // when it is mapped from the body, the rows@next column itself carries the next page.
+      // A next-url or page token paginator only reports more pages when the url or token comes
+      // from a response header; when it is mapped from the body, the rows@next column itself
+      // carries the next page.
       if(mode == 4)          // next url
          return (paramLocation == 3);
+      else if(mode == 2)     // page token
+         return (tokenLocation == 3);
       else
          return (mode == 1 || mode == 3);
    }
@@ -241,6 +247,10 @@
          paramLocation = detectLocation(paramName);
       else if(!StringUtil.isNullOrEmpty(pathValue))
          paramLocation = detectLocation(pathValue);
+      // In page token mode paramName is the request parameter, so the token path gets its own
+      // location, for example "header:X-Next-Token" gives 3.
+      if(mode == 2 && !StringUtil.isNullOrEmpty(pathValue))
+         tokenLocation = detectLocation(pathValue);
       if(!StringUtil.isNullOrEmpty(sizeParam))
          sizeLocation = detectLocation(sizeParam); 
    }
@@ -362,7 +372,16 @@
             break;
          case 2:      // page token.
             if(!StringUtil.isNullOrEmpty(pathValue))
-               setNextLinkAttrs(item, addRowColumn);
+            {
+               if(tokenLocation != 3)
+                  setNextLinkAttrs(item, addRowColumn);
+               else
+               {
+                  // the page token is read from a response header.
+                  item.setAttr("pushresponseheader#", pathValue.substring(7));
+                  setMoreFlagAttrs(item, addRowColumn);
+               }
+            }
             else
                throw new RSBException("PagingInfo", "The path to the paging token has not been set. This is set via pagetokenout for the rows@next attribute.");
 
@@ -470,8 +489,15 @@
                   (this.maxPageSize > 0) && (pageSize != (this.maxPageSize - offset - this.defaultPageSize))))
                item.setAttr("rows@next", StringUtil.intToString(offset + pageSize));
             break;
-         case 2:      // page token: no work to do, just echo back on results from the server into the field.
-            throw new RSBException("HttpadoPager", "SetOutputOffset is not used  with TOKEN type ");
+         case 2:      // page token: from the body there is no work to do, the server result is echoed into the field.
+            if(tokenLocation != 3)
+               throw new RSBException("HttpadoPager", "SetOutputOffset is not used  with TOKEN type ");
+
+            // the token is copied from the pushed response header; a missing or blank header ends paging.
+            String requestToken = item.getAttr(pathValue);
+            if(!StringUtil.isNullOrEmpty(requestToken) && requestToken.trim().length() > 0)
+               item.setAttr("rows@next", requestToken.trim());
+            break;
          case 3:      // page number: increment the page number.
             // With a page size set, the next page number is only written after a full page;
             // without one, one more page is always requested unless rows@next is already set.
